Profile observers drift away from the actual selection. After selectProfile stores a new default and current profile, nobody observing the current profile or the profile list hears about it. Selecting an id that is not in the list also wipes the default flag from every stored profile. And updateProfile announces the new profile as soon as it is called, even if the returned Completable is never subscribed, while a retry after a failure announces nothing.

Observers should follow each stored selection, an unknown id should change nothing, and the announcement should belong to the actual attempt. Otherwise screens can show the wrong profile.

There are two halves to choosing a profile here: updateProfile tells the server and gives observers an early look at the choice, and selectProfile writes the choice to the store. Both halves have gaps in what they tell profileSubject and profilesSubject. Since these feed whoever observes profiles, a gap means something on screen probably stays wrong until an unrelated save happens to push fresh values.

selectProfile is the plainest case. It rewrites isDefault over the whole list, stores the user and stores the current profile, and its own comment says neither processor is notified. Take ids [1,2,3] with 1 as the default and current profile, and call selectProfile(2). The store ends up with 2 flagged and current, but a list observer still holds the list where 1 is flagged, and a current-profile observer still holds 1 unless updateProfile happened to announce 2 earlier. Even then the announced object is whatever the caller passed in, which need not carry the new isDefault value. I want both processors to receive exactly what has just been stored.

The same method mishandles an id that matches nothing. With the same list, selectProfile(9) maps every isDefault to false and then falls back to the stored current profile, so the list is saved with no default at all while the current profile remains 1. That is a lossy write for a selection that did not take place. The fallback protects the current profile but not the flags. I return before any write when there is no match, so list, default and current profile all stay as they are and nothing is emitted. Throwing would be harsher than today's contract, and callers may not expect it from a plain setter.

updateProfile has a timing problem. The class comment describes network methods as lazy, yet profileSubject.onNext(profile) runs while the Completable is being built. If the caller drops the Completable, observers see a profile that was never requested, and no rollback comes because doOnError only runs for a subscribed chain. Resubscription is wrong in the other direction. Suppose 1 is stored, 2 is requested, the first attempt fails and a second succeeds. Observers get 2, then 1 from the rollback, then nothing, so they rest on 1 although the server has accepted 2. With the emission tied to subscription they get 2, 1, 2.

I put that emission in doOnSubscribe, next to the existing doOnError, so that the early display and its rollback sit in one chain and both run per attempt. Waiting for success with doOnComplete would also be correct in the end, but it would lose the immediate feedback the present code clearly intends. Wrapping the whole method in Completable.defer would work too, but it would also move the moment the token is read, which is a separate question I leave alone. For a caller that subscribes straight away, the profile still appears without waiting for the reply.

In selectProfile I read the user once and derive both the flagged list and the saved copy from that one object, where the present lines read it twice. The selected profile still comes from the flagged list, so its isDefault is true both in the store and in what observers receive. I write to the store first and emit afterwards, so an observer that reads the store in reaction finds the new state. One thing to check is whether any current-profile observer itself calls selectProfile, because it would now trigger itself.

The comments have to follow: the class summary should count selectProfile among the sources observers hear from, and both method comments describe behaviour that stops being true. Signatures stay the same, and so does the constructor, which AppContainer calls with the api, the gson and the storage.

Tests should pin four things: selecting 2 from [1,2,3] emits profile 2 flagged as default and a list where only 2 is flagged; selecting 9 leaves the stored user untouched and emits nothing; calling updateProfile without subscribing emits nothing; and a failure followed by a successful resubscription leaves observers on the requested profile.

@@ -59,7 +59,7 @@
  * API groups and a local store. Network methods return lazy Rx types that run on the IO scheduler,
  * while getters and setters read or write the store synchronously. The current profile and the
  * profile list are also pushed through two processors, so observers see changes made by saveUser,
- * saveProfiles and updateProfile.
+ * saveProfiles, selectProfile and updateProfile.
  */
 class AccountRepositoryImpl(
     private val api: ApiProvider,
@@ -406,15 +406,19 @@
     override fun observeCurrentProfile(): Flowable<Profile> = profileSubject.onBackpressureLatest()
 
     /**
-     * Emits the new profile to observers at call time, before the request is subscribed. Only if
-     * the server call fails is the store's profile emitted again. That stored profile is not
+     * Emits the new profile to observers each time the returned Completable is subscribed, so a
+     * call that is never subscribed shows them nothing and a retry shows the profile again. Only
+     * if the server call fails is the store's profile emitted again. That stored profile is not
      * written by this method.
      */
     override fun updateProfile(profile: Profile): Completable {
-        profileSubject.onNext(profile)
         return api.hiddenTitles.selectProfile(SelectProfilePayload.newSelect(profile.id, token))
             .subscribeOn(Schedulers.io())
             .toCompletable(gson)
+            .doOnSubscribe {
+                // Show the new profile at once, without waiting for the server's reply
+                profileSubject.onNext(profile)
+            }
             .doOnError {
                 // Roll back to the stored profile when the server rejects the selection
                 profileSubject.onNext(storage.publicationGroupDao.getProfile())
@@ -535,28 +539,27 @@
 
     /**
      * Marks only the profile whose id matches as default and clears the flag on all others. For
-     * example, with ids [1,2,3], selecting 2 sets isDefault true only on 2. If no id matches,
-     * every flag is cleared and the stored current profile is kept. Neither processor is notified
-     * here.
+     * example, with ids [1,2,3], selecting 2 sets isDefault true only on 2. The matching profile
+     * becomes the stored current one, and both processors then emit what was stored. If no id
+     * matches, nothing is stored or emitted, so the previous default and current profile stay.
      */
     override fun selectProfile(profileId: Long) {
 
-        val updatedList = storage.publicationGroupDao.getUser().profiles.map {
+        val storedUser = storage.publicationGroupDao.getUser()
+        val updatedList = storedUser.profiles.map {
             it.copy(isDefault = it.id == profileId)
         }
 
-        val updatedUser = storage.publicationGroupDao.getUser().copy(
-            profiles = updatedList
-        )
-
         // The profile is taken from the updated list, so the stored current profile has the new
-        // isDefault value.
-        val currentProfile = updatedUser.profiles.firstOrNull {
-            it.id == profileId
-        } ?: (storage.publicationGroupDao.getProfile())
-
-        storage.publicationGroupDao.setUser(updatedUser)
-        storage.publicationGroupDao.setProfile(currentProfile)
+        // isDefault value. An unknown id selects nothing and must not clear the flags.
+        val selectedProfile = updatedList.firstOrNull { it.id == profileId } ?: return
+
+        storage.publicationGroupDao.setUser(storedUser.copy(profiles = updatedList))
+        storage.publicationGroupDao.setProfile(selectedProfile)
+
+        // Emitted after both writes, so an observer that reads the store finds the new selection
+        profileSubject.onNext(selectedProfile)
+        profilesSubject.onNext(updatedList)
     }
 
     override fun setActionRequired(actionRequired: String?) {
